getCoverRedUrl and getLoadingDialogTime give subscribers nothing but an error whenever the remote config request fails or its answer cannot be used, even if the same device fetched a good value earlier. The like config is already kept locally and does not have this problem. When either call fails, its subscriber should get the value that call last fetched successfully, including one fetched before an app restart. A successful fetch must still deliver the fresh value. If nothing has ever been fetched, the subscriber should receive the same error as today.

The header comment already describes an uneven design. The result of getLikeConfig is written to preferences, so later getDidLikeConfig calls return it, while the other two remote calls only return Observables that start a request on subscription. Nothing from getCoverRedUrl or getLoadingDialogTime is kept. Each subscription therefore depends entirely on the request it starts, and a single failed request leaves the subscriber with an error and no value.

For the cover URL there are two ways to fail. The request for "third_url_config" can fail, or the answer can arrive without "cover_red_url". In the second case get returns null and reading asString on it throws inside map, as the existing comment says. A JSON null under that key also fails, because asString does not accept it. In all of these cases the subscriber sees onError, although a URL fetched earlier would probably still work.

The loading dialog time has the same weakness. The chain maps the response to its time property and passes any error straight through. A duration for a dialog is a value that rarely needs to be current, so the one fetched last time is a far better answer than an exception. Offline use is the obvious case where this matters.

I want both calls to remember their last successful value and to emit it when a later attempt fails. The value has to outlive the process, because a cold start without a network is exactly when there is nothing in memory. That rules out a plain field and points to SharedPreferences, which is part of the platform and needs only the Context that init already receives and currently ignores.

The natural alternative is to put the new reads and writes into BtokSharePreferencesUtil, next to the like data. That would mean new methods in another class for two values that only this provider uses. A small preference file owned by the provider keeps the feature in one place, and its separate name means that it cannot collide with keys that are already saved elsewhere. No existing stored data changes its format.

I open the store in init with context.getSharedPreferences and keep only the SharedPreferences object, not the Context, so the provider does not hold on to whatever it is given. The property is nullable. If an instance is ever used without init, saving does nothing, reading returns null, and the two calls behave as they do now, which is better than a crash on an uninitialised property.

The shared logic is one private extension on Observable, orLastKnown, which takes a function to save a value and a function to read it back. It saves in doOnNext and recovers in onErrorResumeNext. Both remote calls need the same rule, and they differ only in the value type and the key, so writing the recovery twice would invite the two copies to drift apart.

I prefer onErrorResumeNext to onErrorReturn because of the case with nothing stored. If the function given to onErrorReturn rethrows, RxJava 2 wraps both throwables in a CompositeException, and a subscriber that checks the error type would see something new. With onErrorResumeNext I can return Observable.error with the original throwable, so a first launch that fails gives the same error as today. In Kotlin a bare lambda there can be ambiguous between the Function and ObservableSource overloads, so I name the Function type explicitly, which needs an import.

When a stored value replaces an error, the subscriber no longer learns that the request failed. I print the stack trace in that branch so that the failure is not lost entirely. When there is no stored value I do not print, since the error still reaches the subscriber, who can handle it.

The position in each chain matters. In getCoverRedUrl the recovery comes after the map that reads "cover_red_url", so a missing entry is covered as well as a failed request. The cost is that a URL deliberately removed from the config keeps being served from the device until a new one is fetched. I accept that, because today the absence is reported as a failure and not as an empty value. In getLoadingDialogTime the recovery sits before subscribeOn, so it belongs to the chain whose subscription moves to the IO scheduler, and the comment there has to mention it.

Take the cover URL with concrete values. Suppose one subscription receives an object whose "cover_red_url" is "a.png", and a later one fails with an IOException. With the present lines the first subscriber gets "a.png" and the second gets the IOException. With the new lines the first still gets "a.png", which is also stored, and the second gets "a.png" followed by onComplete. If the IOException comes first on a fresh install, it is delivered as it is now.

The dialog time has one trap. SharedPreferences.getInt needs a default, and 0 is a value that the server could send, so a returned 0 alone cannot mean that nothing is stored. I therefore check contains first and return null when the key is absent. If 0 was fetched and the next request fails, the subscriber gets 0; if nothing was ever fetched, it gets the error. The string needs no such check, because null is available as the default of getString.

Some limits remain. The stored value is used only after the request has actually failed, so a slow request still makes the subscriber wait as long as before. A source that emits a value and then fails would deliver that value twice, but a config request probably emits once, so I do not add handling for it. Subscribers that supply their own default in onError will now reach it less often, and it should be checked that none of them relies on the error as a sign of being offline.

A test should pin down four things for each call: a success delivers the fresh value and stores it, a failure after a success delivers the stored value and completes, a failure with an empty store delivers the identical throwable, and a second success replaces the stored value. It should also cover an answer without "cover_red_url" after an earlier good one, a stored time of 0, and a new provider instance that reads what an earlier instance saved, because that stands for the app restart.

@@ -4,12 +4,14 @@
  * Reads and saves of like and ACE data go straight to BtokSharePreferencesUtil. getLikeConfig
  * fetches "like_config" and writes the parsed result to preferences, so later getDidLikeConfig
  * calls return it. The other two remote calls return Observables that start their request only
- * when subscribed.
+ * when subscribed. Each of them stores the value it last fetched in a preference file owned by this
+ * class, and emits that value if a later request or the parsing of its answer fails.
  */
 package com.velriro.business.provider
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
+import android.content.SharedPreferences
 import btok.business.provider.BusinessConfigProvider
 import btok.business.provider.model.AceUserMessageInfo
 import btok.business.provider.model.DidLikeCommonConfigEntity
@@ -21,12 +23,20 @@
 import com.velriro.business.util.BtokSharePreferencesUtil
 import com.google.gson.JsonElement
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 @Route(path = "/btokBusiness/businessConfigProvider")
 class BusinessConfigProviderImpl : BusinessConfigProvider {
 
     companion object {
+        /**
+         * Preference file that holds the last fetched remote values, and the keys used in it.
+         */
+        private const val LAST_KNOWN_STORE_NAME = "business_config_last_known"
+        private const val KEY_LAST_COVER_RED_URL = "last_cover_red_url"
+        private const val KEY_LAST_LOADING_DIALOG_TIME = "last_loading_dialog_time"
+
         private var provider: BusinessConfigProviderImpl? = null
 
         /**
@@ -44,9 +54,16 @@
 
 
     /**
-     * Does nothing; every method reads its stores on demand.
+     * Last fetched remote values. Null until init has run; without it nothing is stored and a
+     * failed request is reported as an error.
+     */
+    private var lastKnownStore: SharedPreferences? = null
+
+    /**
+     * Opens the store of last fetched remote values; every other store is read on demand.
      */
     override fun init(context: Context) {
+        lastKnownStore = context.getSharedPreferences(LAST_KNOWN_STORE_NAME, Context.MODE_PRIVATE)
     }
 
     override fun isJoinGroupUrl(url: String): Boolean {
@@ -117,27 +134,73 @@
      * 获取cover的红领巾url地址
      */
     override fun getCoverRedUrl(): Observable<String> {
-        // If the object lacks "cover_red_url", get returns null and the call fails, so the
-        // subscriber receives an error.
+        // If the object lacks "cover_red_url", get returns null and the map fails. Like a failed
+        // request, this is answered with the last fetched url; the subscriber receives an error
+        // only when no url is stored.
         return PublicConfigRepo.get().getData("third_url_config")
             .map(PublicConfigRepo.ResponseCoverFunction(JsonElement::class.java))
             .subscribeOn(Schedulers.io())
             .map { data ->
                 data.asJsonObject.get("cover_red_url").asString
             }
+            .orLastKnown({ url -> saveLastCoverRedUrl(url) }, { readLastCoverRedUrl() })
     }
 
     /**
      * 获取loading弹窗的加载持续时间
      */
     override fun getLoadingDialogTime(): Observable<Int> {
-        // subscribeOn is placed last but still runs the request and both maps on the IO scheduler,
-        // since it affects the whole chain above it.
+        // subscribeOn is placed last but still runs the request, both maps and the fallback to the
+        // last fetched time on the IO scheduler, since it affects the whole chain above it.
         return PublicConfigRepo.get().getData("loading_dialog_time")
                 .map(PublicConfigRepo.ResponseCoverFunction(LoadingDialogModel::class.java))
                 .map { data ->
                     data.time
                 }
+                .orLastKnown({ time -> saveLastLoadingDialogTime(time) }, { readLastLoadingDialogTime() })
                 .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Passes every emitted value to [save]. If the Observable fails, the value from [read] is
+     * emitted in place of the error; if [read] returns null, the original error is passed on.
+     */
+    private fun <T : Any> Observable<T>.orLastKnown(
+        save: (T) -> Unit,
+        read: () -> T?
+    ): Observable<T> {
+        // The Function type is spelled out because a bare lambda could also stand for an
+        // ObservableSource here.
+        return doOnNext { value -> save(value) }
+            .onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                val lastKnown = read()
+                if (lastKnown == null) {
+                    Observable.error<T>(error)
+                } else {
+                    error.printStackTrace()
+                    Observable.just(lastKnown)
+                }
+            })
+    }
+
+    private fun saveLastCoverRedUrl(url: String) {
+        lastKnownStore?.edit()?.putString(KEY_LAST_COVER_RED_URL, url)?.apply()
+    }
+
+    private fun readLastCoverRedUrl(): String? {
+        return lastKnownStore?.getString(KEY_LAST_COVER_RED_URL, null)
+    }
+
+    private fun saveLastLoadingDialogTime(time: Int) {
+        lastKnownStore?.edit()?.putInt(KEY_LAST_LOADING_DIALOG_TIME, time)?.apply()
+    }
+
+    private fun readLastLoadingDialogTime(): Int? {
+        val store = lastKnownStore ?: return null
+        // 0 may be a fetched value, so a missing entry is detected by its key.
+        if (!store.contains(KEY_LAST_LOADING_DIALOG_TIME)) {
+            return null
+        }
+        return store.getInt(KEY_LAST_LOADING_DIALOG_TIME, 0)
+    }
 }
